While the broker is down but the device has network, a failed connect is retried every 10 seconds, forever. That drains battery during a long outage, and clients that dropped together keep knocking together when the broker is trying to recover. Retries should become progressively rarer: the first about 10 seconds after a failure, later ones further apart, levelling off at roughly two minutes, with a little randomness so that devices do not retry in step. A lost connection or a returning network must still trigger an immediate connect, and failures after that should start again from the short wait.

The retry policy today is a single number. When a connect fails, the manager is not stopped and the network is up, connectionFailed calls scheduleConnectTask with RESCHEDULE_DELAY_IN_MS, which is 10000. Nothing remembers how many attempts have already failed, so the hundredth failure is handled exactly like the first. For a brief hiccup that is fine, but for an outage of an hour it means waking up every ten seconds to do something that keeps failing.

The second half of the problem is synchronisation. If a broker restarts, its clients all lose their connections at nearly the same moment, and scheduleConnectTask(0) makes each of them reconnect at once. Those that fail all wait the same 10000 ms and come back together, and that repeats for as long as the broker refuses them. A longer wait alone would thin out the waves but leave them aligned, so I want a small random part as well.

The shape I settle on is a doubling wait with a ceiling. The base goes 10000, 20000, 40000, 80000 and then 120000, where it stays. Starting at 10000 keeps the first retry about as quick as it is now, so short interruptions recover much as they do today. Two minutes is a judgement: this is a messaging client, and a much higher ceiling would leave a user without messages for a long time after the broker is healthy again.

For the random part I add up to a fifth of the base on top of it, and never subtract. The first retry therefore lands between 10000 and just under 12000 ms, and at the ceiling between 120000 and just under 144000 ms. Adding rather than subtracting keeps ten seconds as a firm lower bound. I also apply the spread after the ceiling, because clamping afterwards would squash every device back onto the same 120000 ms exactly when the outage is longest.

The harder question is when to go back to the short wait. The manager listens for failed establishments and lost connections, and the events handled next to the scheduler field include no success signal. I do not need one. A lost connection can only follow an established one, so it already proves that the earlier failures are over. A returning network is the other natural fresh start, since failures from before it say little about the new network.

Those two cases are precisely the ones that call scheduleConnectTask(0). That makes the zero argument more than a short delay: it is a different operation. So I split the function in two. connectImmediately cancels a pending timer, resets the backoff and connects on the calling thread, while scheduleRetry asks the backoff for a wait and starts the timer. The alternative, keeping the delay parameter and sprinkling resets over the call sites, would make it easy to forget one of them later.

Order matters inside connectImmediately. If the client reports a failure synchronously from within connect, connectionFailed probably runs on the same thread before connectImmediately has returned. The reset therefore has to come before the attempt. Done the other way round, it would wipe out the step that the nested failure has just taken, and the following retry would use 10000 again instead of 20000.

A loss while the network is down takes the branch that does not reconnect, so it does not reset anything. That is harmless: no retry is scheduled without a network, and when the network returns onNetworkAvailable goes through connectImmediately, which resets before it connects. Likewise, a failure that schedules nothing does not consume a step, because the wait is only drawn inside scheduleRetry. The existing condition on cowStopped and networkAvailable stays in front of that call.

On threads, both new functions are @Synchronized, as scheduleConnectTask is, so every read and write of the backoff happens under the manager's monitor. The backoff class needs no lock of its own, and its comment says so. I considered plain fields on the manager instead, but a small class keeps the arithmetic away from the timer handling and can be checked without waiting for real time to pass.

Initialisation order is worth a look too. The init block subscribes to the client events and network changes, and a subscription can deliver a value straight away if the source replays its current state. That would reach connectImmediately during construction. The backoff property therefore sits next to scheduler, above init, so that it is already assigned by then. Declared below init it would still be null at that point and the first event would crash.

Take four failures in a row with the network up. Under the present lines the waits are 10000, 10000, 10000 and 10000, or 40 seconds in total. Under the new ones, leaving the random part at zero, they are 10000, 20000, 40000 and 80000, or 150 seconds. Over an hour of outage, ignoring the time the connects themselves take, that is up to 360 attempts now against a little over thirty afterwards.

Now suppose the fifth attempt succeeds and the connection drops an hour later. Today that gives a connect at once and, if it fails, a retry after 10000 ms. With the new lines it is the same apart from the spread: connectImmediately puts the base back to 10000 before connecting, so the next wait is 10000 to just under 12000 ms, not the 120000 that the earlier outage had worked up to.

There are costs. A device that has reached the ceiling may notice a recovered broker more than two minutes late, where today it would take about ten seconds. Failures caused by authentication probably pass through the same retry check, so they would be spaced out in the same way, which seems right for a rejection that repeats. If two connect attempts overlap and both fail, the wait advances two steps, and I accept that, since the timer is still replaced and not doubled up.

Tests should pin the backoff class directly with a Random whose nextDouble returns a fixed value. With zero, five calls give 10000, 20000, 40000, 80000 and 120000, and a sixth gives 120000 again. After a reset the next is 10000. With a value close to one, each result stays below 1.2 times its base. At manager level, a lost connection with the network up should still call connect immediately, without waiting for any timer. The comments that promise a fixed 10 seconds have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps an MQTT messaging client connected by reacting to the client's disconnection events and to
  * network changes from ConnectivityReceiver. A lost connection or regained network triggers an
- * immediate connect. A failed connect retries after 10 s on a daemon Timer, and authentication
- * failures are reported to the callback. networkAvailable, cowStopped and the single scheduler
- * Timer are the shared state; after stopConnection no further connects are made.
+ * immediate connect. A failed connect retries on a daemon Timer, first after about 10 s and then
+ * after growing waits of up to about 2 min, and authentication failures are reported to the
+ * callback. networkAvailable, cowStopped, the single scheduler Timer and the retry backoff are the
+ * shared state; after stopConnection no further connects are made.
  */
 package com.prironia.android.alvarix.connection
 
@@ -13,6 +14,7 @@
 import com.prironia.cow.connection.ConnectionCallback
 import com.prironia.rx.observers.subscribeObservableStrictly
 
+import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
 
@@ -21,9 +23,56 @@
 internal const val TAG = "MqttConnectionManager"
 
 /**
- * Retry delay in milliseconds after a failed connect attempt, 10 seconds.
- */
-private const val RESCHEDULE_DELAY_IN_MS = 10000
+ * Retry delay in milliseconds after the first failed connect attempt, 10 seconds.
+ */
+private const val INITIAL_RETRY_DELAY_IN_MS = 10000L
+
+/**
+ * Upper limit in milliseconds for the growing retry delay, 2 minutes. The random spread is added
+ * on top of it.
+ */
+private const val MAX_RETRY_DELAY_IN_MS = 120000L
+
+/**
+ * Largest random addition to a retry delay, as a fraction of that delay.
+ */
+private const val RETRY_SPREAD_RATIO = 0.2
+
+/**
+ * Chooses the wait before each connect retry. The wait doubles with every retry until it reaches
+ * maxDelayInMs, and a random addition keeps clients that failed together from retrying together.
+ *
+ * Not thread-safe: the manager only uses it while holding its own monitor.
+ */
+internal class ReconnectBackoff(
+        private val initialDelayInMs: Long,
+        private val maxDelayInMs: Long,
+        private val random: Random = Random()
+) {
+    /**
+     * The next wait without its random addition.
+     */
+    private var currentDelayInMs = initialDelayInMs
+
+    /**
+     * Returns the wait for the retry about to be scheduled and moves on to the next longer one.
+     */
+    fun nextDelay(): Long {
+        val baseDelay = currentDelayInMs
+        currentDelayInMs = minOf(baseDelay * 2, maxDelayInMs)
+
+        // Added after the limit is applied, so clients stay spread out even at the longest wait.
+        val spread = (random.nextDouble() * baseDelay * RETRY_SPREAD_RATIO).toLong()
+        return baseDelay + spread
+    }
+
+    /**
+     * Forgets earlier failures, so the next retry uses the initial delay again.
+     */
+    fun reset() {
+        currentDelayInMs = initialDelayInMs
+    }
+}
 
 class MqttConnectionManager(
         private val messagingClient: MessagingClient,
@@ -41,6 +90,11 @@
      * At most one live Timer: each schedule cancels the previous one first.
      */
     private var scheduler: Timer? = null
+    /**
+     * Declared before init because a subscription may deliver its first event during construction.
+     * Guarded by the manager's monitor.
+     */
+    private val backoff = ReconnectBackoff(INITIAL_RETRY_DELAY_IN_MS, MAX_RETRY_DELAY_IN_MS)
 
     init {
         // Establishment failures go to connectionFailed and lost connections go to connectionLost.
@@ -93,10 +147,11 @@
             else -> CowLog.e(TAG, "MQTT connect failed, reason: ${exception.reasonCode}", exception)
         }
 
-        // Example: with the network up and not stopped, a retry runs in 10000 ms; otherwise
-        // nothing is rescheduled.
+        // Example: with the network up and not stopped, consecutive failures retry after at least
+        // 10000, 20000, 40000, 80000 and then always 120000 ms; otherwise nothing is rescheduled
+        // and the backoff does not advance.
         if (!cowStopped && networkAvailable) {
-            scheduleConnectTask(RESCHEDULE_DELAY_IN_MS)
+            scheduleRetry()
         } else {
             CowLog.i(TAG, "No reconnect triggered because COW is stopped or network unavailable!")
         }
@@ -119,7 +174,7 @@
             if (CowLog.DEV_ENABLED) {
                 CowLog.d(TAG, "Connection lost", exception)
             }
-            scheduleConnectTask(0)
+            connectImmediately()
         } else {
             CowLog.w(TAG, "MQTT connection lost (network not available)!")
             if (CowLog.DEV_ENABLED) {
@@ -138,7 +193,7 @@
         }
 
         CowLog.d(TAG, "Network available! Trying to re-establish MQTT connection...")
-        scheduleConnectTask(0)
+        connectImmediately()
     }
 
     private fun onNetworkUnavailable() {
@@ -148,17 +203,32 @@
         stopConnectTask()
     }
 
-    @Synchronized
-    private fun scheduleConnectTask(delay: Int) {
+    /**
+     * Connects synchronously on the calling thread, in place of any pending retry. Used after a
+     * lost connection or a regained network; both make earlier failures irrelevant, so the
+     * backoff starts over.
+     */
+    @Synchronized
+    private fun connectImmediately() {
+        CowLog.i(TAG, "Scheduling connect task with delay: 0")
+        // scheduler keeps pointing at the cancelled Timer.
+        scheduler?.cancel()
+
+        // Reset before connecting: a failure reported from within connect must already count as
+        // the first one of the new series.
+        backoff.reset()
+        attemptConnection()
+    }
+
+    /**
+     * Schedules the next attempt after a failed connect, replacing any pending one. Each call
+     * takes the next longer wait from the backoff.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        val delay = backoff.nextDelay()
         CowLog.i(TAG, "Scheduling connect task with delay: $delay")
         scheduler?.cancel()
-
-        // Delay 0 connects synchronously on the calling thread, and scheduler keeps pointing at
-        // the cancelled Timer.
-        if (delay == 0) {
-            attemptConnection()
-            return
-        }
 
         // The true flag makes the Timer a daemon thread, so it does not keep the JVM alive.
         scheduler = Timer("ConnectTimer", true)
@@ -169,7 +239,7 @@
                         override fun run() = synchronized(this) {
                             attemptConnection()
                         }
-                    }, delay.toLong())
+                    }, delay)
                 }
     }
 
